Every config factory that takes a parent, and resolvePath, blindly casts its argument to whichever backend is active. If a config from the other backend slips in, the caller gets a bare ClassCastException with no hint of which call or argument was wrong. This happens easily: wrap always yields a FileConfig, even in native mode. Mismatches should be rejected with a clear IllegalArgumentException that names the operation, the argument and both classes. Callers should also be able to ask which backend is active and whether a given config belongs to it, so they can check before handing it over.

RepoConfig picks a backend once, through the interface constant useNativeConfig, and every static factory branches on it. Four places take an existing config and need it as the backend's concrete class. openChild, openIfPresent with a parent and openParent cast their parent to NativeConfigFile in native mode and to FileConfig otherwise. resolvePath casts its ConfigView to NativeConfigFile in native mode. Each cast is a plain Java cast written inline in the argument list of the backend call.

The header comment and the javadoc on openChild admit this: configs from the two backends cannot be mixed, and a mismatch throws ClassCastException. The file also makes a mismatch easy to cause. wrap always builds a FileConfig, whatever useNativeConfig says. In native mode, anything produced by wrap and later used as a parent, or passed to resolvePath, fails inside the cast.

Take an example in native mode. A caller holds wrap(someFileBasedConfig), which is a norterex.FileConfig, and calls openChild(thatConfig, somePath, settings). Today the JVM throws ClassCastException, saying that norterex.FileConfig cannot be cast to norterex.NativeConfigFile. That names two classes but says nothing about which factory was called, which argument was wrong, or that the real cause is the process-wide backend choice. With the new code the same call throws IllegalArgumentException with the message "openChild: parent is a norterex.FileConfig, but the active config backend expects norterex.NativeConfigFile (useNativeConfig=true)".

An IllegalArgumentException is the right type here. The caller passed an argument the method cannot accept, and nothing went wrong in the JVM's type system. It also gives me room for a message that explains the situation.

There are two obvious alternatives. One is to make wrap respect useNativeConfig. That would need a way to build a NativeConfigFile from a JGit FileBasedConfig, and nothing in this file offers one. The other is to adapt a foreign parent into the active backend. That again depends on conversion APIs the backends probably do not have, and it would quietly change which file a child inherits from. Rejecting clearly and letting callers check up front is honest about the limitation and keeps every current result the same.

The check goes into two small private helpers, requireNative and requireFile, plus one private builder for the exception. Each helper takes a ConfigView rather than a RepoConfig. resolvePath receives a ConfigView, and RepoConfig extends ConfigView, so one signature serves all four call sites. The helpers also take the operation name and the role of the argument, so the message can point at the exact call.

Both helpers return null for null. That matters because openIfPresent and openParent declare their parent @Nullable, and today a null parent goes through the cast unchanged and reaches the backend as null. The FileConfig side also declares openChild's parent @Nullable. A null must keep reaching NativeConfigFile.fromGitDir, NativeConfigFile.createGlobal, FileConfig.openIfPresent and FileConfig.openParent exactly as before. So the guard is "config == null || config instanceof X", followed by the same cast the code does now.

Order of evaluation barely changes. Today the cast is evaluated in the argument list before NativeConfigFile.create or the FileConfig factory runs, so a bad parent already stops things before any backend work happens. The helper call sits in the same argument position. In openChild's native branch it still comes before findGitDir(file), which is a pure path inspection anyway. In the success case the helper returns the very object the cast would have produced, so every backend call gets identical arguments, and loaded still runs on the native results exactly as now.

resolvePath needs care. Only the native branch casts. The FileConfig branch hands the ConfigView to FileConfig.resolvePath unchanged, and I leave it that way, because FileConfig.resolvePath accepts any ConfigView and probably knows how to deal with it. Only the native branch goes through requireNative, and its javadoc now says that any other config is rejected with IllegalArgumentException.

For callers I add two public static methods. activeBackend returns NativeConfigFile.class or FileConfig.class according to useNativeConfig. isFromActiveBackend returns whether a given config is an instance of that class. It returns false for null, because Class.isInstance(null) is false, and I keep an explicit null check so the intent reads clearly. GitRepository already branches on RepoConfig.useNativeConfig directly. Code like that, or code holding a config of unknown origin such as the result of wrap, can now ask the question instead of catching an exception. I write activeBackend with if and else rather than a conditional expression, to match the branching style of the other factories.

Comments must follow the behaviour. The header says configs from the two backends cannot be mixed as parents because they are cast. It now says that parents and resolvePath's argument must belong to the active backend, that anything else is rejected with IllegalArgumentException, and it names the two check methods. The openChild javadoc drops its ClassCastException sentence. The wrap javadoc says that in native mode its result does not belong to the active backend, so isFromActiveBackend reports false for it and passing it on throws IllegalArgumentException. The resolvePath javadoc gets the matching sentence.

Callers will see one change: a mismatch now throws IllegalArgumentException instead of ClassCastException. This holds in both modes. In file mode, a NativeConfigFile parent given to openChild, openIfPresent or openParent is now rejected by requireFile in the same way. Everything that works today keeps working. FileConfig's own load still chains openParent(openIfPresent(openIfPresent(settings), settings), settings) through its own methods, and RepositoryConfig's call to openAt and GitRepository's call to load touch none of the guarded paths. The factories without a parent, namely open, openIfPresent(settings), load, openGlobal and openAt, are untouched.

A test should pin down several cases. In native mode, openChild, openIfPresent and openParent with a parent from wrap each throw IllegalArgumentException whose message contains the operation name, "parent", "norterex.FileConfig" and "norterex.NativeConfigFile". resolvePath with a wrapped config throws with "config" as the role. openParent and openIfPresent with a null parent still behave as they do now. isFromActiveBackend is false for null and for a wrapped config in native mode, and true for that same wrapped config in file mode. activeBackend matches useNativeConfig. Because useNativeConfig is fixed when the interface initializes, the two modes probably have to be tested in separate JVMs or test forks, so the mode must be set up before RepoConfig is first touched.

@@ -3,8 +3,10 @@
  * FeatureCheck, sends every static factory either to NativeConfigFile or to FileConfig. In native
  * mode, open, openChild, both openIfPresent methods and openParent pass their result through
  * loaded, which fills a non-null file through loadIfEmpty before returning it. Factories that take
- * a parent cast it to the active backend's class, so configs from the two backends cannot be mixed
- * as parents.
+ * a parent, and resolvePath, accept only configs of the active backend's class; a config from the
+ * other backend, such as one made by wrap in native mode, is rejected with an
+ * IllegalArgumentException naming the operation and both classes. activeBackend and
+ * isFromActiveBackend let callers check a config before handing it over.
  */
 package norterex;
 
@@ -33,16 +35,17 @@
     }
 
     /**
-     * parent must come from the same implementation. In native mode it is cast to NativeConfigFile,
-     * otherwise to FileConfig, and a mismatch throws ClassCastException.
+     * parent must come from the same implementation: a NativeConfigFile in native mode, a
+     * FileConfig otherwise. A parent from the other backend is rejected with an
+     * IllegalArgumentException that names both classes.
      */
     @NotNull
     static RepoConfig openChild(@NotNull RepoConfig parent, @NotNull Path file, @NotNull Settings ownerSettings) {
         if (useNativeConfig) {
-            return loaded(NativeConfigFile.create(file, ownerSettings, (NativeConfigFile) parent, findGitDir(file)));
+            return loaded(NativeConfigFile.create(file, ownerSettings, requireNative(parent, "openChild", "parent"), findGitDir(file)));
         }
 
-        return FileConfig.openChild((FileConfig) parent, file, ownerSettings);
+        return FileConfig.openChild(requireFile(parent, "openChild", "parent"), file, ownerSettings);
     }
 
     @Nullable
@@ -62,6 +65,51 @@
         return config;
     }
 
+    /**
+     * The class that every config handed out by the factories of this interface belongs to, apart
+     * from wrap, which always yields a FileConfig.
+     */
+    @NotNull
+    static Class<? extends RepoConfig> activeBackend() {
+        if (useNativeConfig) {
+            return NativeConfigFile.class;
+        } else {
+            return FileConfig.class;
+        }
+    }
+
+    /**
+     * Whether config may be passed as a parent or to resolvePath under the active backend. Always
+     * false for null.
+     */
+    static boolean isFromActiveBackend(@Nullable ConfigView config) {
+        return config != null && activeBackend().isInstance(config);
+    }
+
+    @Nullable
+    private static NativeConfigFile requireNative(@Nullable ConfigView config, @NotNull String operation, @NotNull String role) {
+        if (config == null || config instanceof NativeConfigFile) {
+            return (NativeConfigFile) config;
+        }
+        throw backendMismatch(operation, role, config, NativeConfigFile.class);
+    }
+
+    @Nullable
+    private static FileConfig requireFile(@Nullable ConfigView config, @NotNull String operation, @NotNull String role) {
+        if (config == null || config instanceof FileConfig) {
+            return (FileConfig) config;
+        }
+        throw backendMismatch(operation, role, config, FileConfig.class);
+    }
+
+    @NotNull
+    private static IllegalArgumentException backendMismatch(@NotNull String operation, @NotNull String role,
+                                                            @NotNull ConfigView config, @NotNull Class<?> expected) {
+        return new IllegalArgumentException(operation + ": " + role + " is a " + config.getClass().getName()
+                + ", but the active config backend expects " + expected.getName()
+                + " (useNativeConfig=" + useNativeConfig + ")");
+    }
+
     @Nullable
     static RepoConfig openIfPresent(Settings ownerSettings) {
         if (useNativeConfig) {
@@ -74,24 +122,25 @@
     @Nullable
     static RepoConfig openIfPresent(@Nullable RepoConfig parent, Settings ownerSettings) {
         if (useNativeConfig) {
-            return loaded(NativeConfigFile.fromGitDir((NativeConfigFile) parent, ownerSettings));
+            return loaded(NativeConfigFile.fromGitDir(requireNative(parent, "openIfPresent", "parent"), ownerSettings));
         }
 
-        return FileConfig.openIfPresent((FileConfig) parent, ownerSettings);
+        return FileConfig.openIfPresent(requireFile(parent, "openIfPresent", "parent"), ownerSettings);
     }
 
     @NotNull
     static RepoConfig openParent(@Nullable RepoConfig parent, Settings ownerSettings) {
         if (useNativeConfig) {
-            return loaded(NativeConfigFile.createGlobal((NativeConfigFile) parent, ownerSettings));
+            return loaded(NativeConfigFile.createGlobal(requireNative(parent, "openParent", "parent"), ownerSettings));
         } else {
-            return FileConfig.openParent((FileConfig) parent, ownerSettings);
+            return FileConfig.openParent(requireFile(parent, "openParent", "parent"), ownerSettings);
         }
     }
 
     /**
      * Always returns a FileConfig, whatever useNativeConfig says. In native mode the result
-     * therefore cannot be passed where a NativeConfigFile cast is made.
+     * therefore does not belong to the active backend: isFromActiveBackend reports false for it,
+     * and passing it as a parent or to resolvePath throws IllegalArgumentException.
      */
     @NotNull
     static RepoConfig wrap(@NotNull FileBasedConfig fileBasedConfig) {
@@ -132,12 +181,13 @@
     }
 
     /**
-     * In native mode config must be a NativeConfigFile.
+     * In native mode config must be a NativeConfigFile; any other config is rejected with an
+     * IllegalArgumentException. Otherwise config is handed to FileConfig unchanged.
      */
     @Nullable
     static Path resolvePath(@NotNull String section, @Nullable String subsection, @NotNull String name, @NotNull ConfigView config) {
         if (useNativeConfig) {
-            return NativeConfigFile.findOwningFile(section, subsection, name, (NativeConfigFile) config);
+            return NativeConfigFile.findOwningFile(section, subsection, name, requireNative(config, "resolvePath", "config"));
         } else {
             return FileConfig.resolvePath(section, subsection, name, config);
         }
